The password change screen repeats the same "take the field text and trim it" expression in many places. The validation and the request each build it separately for every field, and the result handler casts the application object three times in a row. This makes it hard to confirm that the values checked are exactly the values sent, and easy for a future edit to trim one path but not the other. Please tidy this so each field's value is obtained in one consistent way and the response handling reads plainly. The screen must behave exactly as it does now.

Right now the screen reads its three fields in two separate places. `onClick` builds the `ModifyPassQuery` from `originPassEdit.getText().toString().trim()` and `newPassEdit.getText().toString().trim()`. `validate` rebuilds that same chain for every check, so the new password's chain appears twice there, once for the emptiness test and once for the equality test, and the confirm field's chain also appears twice. Counting both methods, there are seven copies of the same three-call chain. The comment in `validate` stresses that comparison uses trimmed text, and the request sends trimmed text too. That agreement is only a convention, copied by hand into every spot.

The response listener has a smaller but similar awkwardness. It casts `getApplication()` to `HelloWordApplication` three times: once for `clearData`, once for `closeAllActivityExcept`, and once to reach `getConfig().clearUserData()`. The casts wrap onto extra lines, which buries the order of the steps. That order matters, because the comment says `LoginActivity` has to be started before the other activities are closed.

My plan is a small private helper in the activity that takes an `EditText` and returns its trimmed text. `onClick` uses it for the two values it sends. `validate` calls it once per field at the top, keeps the three results in locals, and then checks `TextUtils.isEmpty` on each local and compares `newPass` with `confirmPass` with `equals`. The checking and the sending then share one definition of what a field's value is. In the listener I read the application once into a local `application` and call the three methods on it.

I considered having `onClick` read the values once and pass them into `validate`, or having `validate` return them. That would mean one read instead of two, but it changes the shape of `validate` and mixes checking with building the request for very little gain. Reading a field twice costs nothing, and with the helper both reads are the same call. I also considered keeping the cast inline and only reflowing the lines, but a single local is clearer and drops two redundant casts.

Nothing visible changes. The checks keep their order and their messages: 原始密码不能为空, 新密码不能为空, 确认密码不能为空, and 两次输入的密码不一致. Only the first problem found produces a toast. The confirm field is still compared and never sent. In the listener, the toast still comes first, then `clearData`, then starting `LoginActivity`, then `closeAllActivityExcept(LoginActivity.class)`, then `clearUserData` on the config. The only difference is that the cast happens once, before `clearData`. Casting earlier has no side effect, because the same object is cast each time. The class name, its public methods and its launchability stay the same, so `SettingActivity`'s `jumpToActivity(ModifyPassAcitivity.class)` and the account test's `launch(ModifyPassAcitivity.class)` keep working.

Two examples. Say the original field holds " old1 ", the new field "abc " and the confirm field "abc". Today each chain trims to "old1", "abc" and "abc". Nothing is empty, "abc".equals("abc") holds, and the query gets "old1" and "abc". With the helper, the locals are "old1", "abc" and "abc", the same checks pass, and the same two strings go into `ModifyPassQuery`. Now say the confirm field holds only spaces, "   ", with the other two filled in. Today the third chain trims it to "", `TextUtils.isEmpty` is true and the 确认密码不能为空 toast appears. With the helper, `confirmPass` is "" and the same branch fires with the same toast.

The edge to watch is that the helper must trim exactly as the inline chains did, with `trim()` and no extra normalisation, so whitespace-only input still counts as empty. `validate` must also keep short-circuiting on the first failure. Reading all three values up front is safe because reading has no side effects, and the early reads do not change which toast appears. A test should pin down three things: surrounding spaces in the new and confirm fields still count as a match and are sent trimmed; a whitespace-only field produces its specific empty-field toast; and after any response the login screen is the one left open with stored user data cleared.

Nothing outside the activity has to change. `ModifyPassQuery`, `QueryTask` and `HelloWordApplication` are used through the same calls as before.

@@ -38,6 +38,14 @@
 		return "ModifyPassAcitivity";
 	}
 
+	/**
+	 * Returns the field's text with surrounding whitespace removed, the form that is both checked
+	 * and sent.
+	 */
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +63,7 @@
 	public void onClick(View v) {
 		if (validate()) {
 			startModifyPassQuery(new ModifyPassQuery(this,
-					originPassEdit.getText().toString().trim(), newPassEdit
-							.getText().toString().trim()));
+					getTrimmedText(originPassEdit), getTrimmedText(newPassEdit)));
 		}
 	}
 
@@ -64,19 +71,17 @@
 		// Fields are checked in order, with one toast for the first problem found. Comparison uses
 		// trimmed text, so "abc " and "abc" match.
 		boolean isValid = false;
+		String originPass = getTrimmedText(originPassEdit);
+		String newPass = getTrimmedText(newPassEdit);
+		String confirmPass = getTrimmedText(confirmPassEdit);
 
-		if (TextUtils.isEmpty(originPassEdit.getText().toString().trim())) {
+		if (TextUtils.isEmpty(originPass)) {
 			NotificationUtils.showToast(this, "原始密码不能为空");
-		} else if (TextUtils.isEmpty(newPassEdit.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(newPass)) {
 			NotificationUtils.showToast(this, "新密码不能为空");
-		} else if (TextUtils.isEmpty(confirmPassEdit.getText().toString()
-				.trim())) {
+		} else if (TextUtils.isEmpty(confirmPass)) {
 			NotificationUtils.showToast(this, "确认密码不能为空");
-		} else if (!newPassEdit
-				.getText()
-				.toString()
-				.trim()
-				.equals(confirmPassEdit.getText().toString().trim())) {
+		} else if (!newPass.equals(confirmPass)) {
 			NotificationUtils.showToast(this, "两次输入的密码不一致");
 		} else {
 			isValid = true;
@@ -96,8 +101,9 @@
 						NotificationUtils.showToast(
 								ModifyPassAcitivity.this.getApplicationContext(),
 								response.getResultDesp());
+						HelloWordApplication application = (HelloWordApplication) getApplication();
 						// 清空所有信息重新登录
-						((HelloWordApplication) getApplication()).clearData();
+						application.clearData();
 						// LoginActivity is started before closeAllActivityExcept, so the new login
 						// screen is the one left open, since its class is the exception.
 						Intent intent = new Intent();
@@ -105,11 +111,9 @@
 								ModifyPassAcitivity.this.getApplicationContext(),
 								LoginActivity.class);
 						startActivity(intent);
-						((HelloWordApplication) getApplication())
-								.closeAllActivityExcept(LoginActivity.class);
+						application.closeAllActivityExcept(LoginActivity.class);
 
-						((HelloWordApplication) getApplication()).getConfig()
-								.clearUserData();
+						application.getConfig().clearUserData();
 					}
 				}, this);
 		showQueryDialog(lastModifyPassQueryTask);
